The event details screen crashes when an event's start or end holds only a date, such as an all-day event, because it always expects a time after a space. Such events should open normally, showing the date and no time.

Today onCreate splits startDateTime and endDAteTime on spaces and puts sp1[0] and sp1[1] (and sp2[0] and sp2[1]) into the date and time views. The comment already admits that a value without a space makes sp1[1] throw. So any event stored with only a date, or with an empty start or end, kills the screen with an ArrayIndexOutOfBoundsException before the user list is even set up. All-day or date-only events are a plausible thing for users to create, so the screen should accept them rather than crash.

The same split-and-show logic is repeated for start and end, so I pull it into one private helper, showDateTime, that takes the raw value and the two views. One helper keeps the start and end behaviour identical and avoids patching the same index check twice. A try/catch around the existing lines would also stop the crash, but it would hide the case instead of giving it a clear meaning. The helper says what a date-only value means: piece 0 is the date, and the time view is hidden with View.GONE rather than left showing stale or placeholder text. View is already imported for the touch listeners, so nothing new is needed.

Values that contain a space keep exactly today's result, because the split and the indices are the same. "2014-05-01 10:30" still shows "2014-05-01" and "10:30". "2014-05-01" used to throw and now shows "2014-05-01" with the time view gone. A trailing space, as in "2014-05-01 ", also gives one piece, because split drops trailing empty strings, so it is treated as date-only too. An empty string gives a single empty piece, an empty date and a hidden time. A null value still fails as before. That is outside this change.

A test should open the screen for an event whose start has no time and check that the activity is created, that the from-date view shows the value and that the from-time view is GONE. It should also check that an ordinary "date time" event still fills both views.

@@ -129,15 +129,12 @@
 		tvEventDetailsDetails.setText(DATA.allEvents.get(DATA.selectedEventIntex).eventDetails);
 		
 		
-		// The value is split on spaces, with piece 0 shown as the date and piece 1 as the time, so
-		// "D T" gives "D" and "T"; a value without a space makes sp1[1] throw.
-		String[] sp1=(DATA.allEvents.get(DATA.selectedEventIntex).startDateTime).split(" ");
-		tvEventDetailsFromDate.setText(sp1[0]);
-		tvEventDetailsFromTime.setText(sp1[1]);
-		
-		String[] sp2=(DATA.allEvents.get(DATA.selectedEventIntex).endDAteTime).split(" ");
-		tvEventDetailsToDate.setText(sp2[0]);
-		tvEventDetailsToTime.setText(sp2[1]);
+		// Each value is split on spaces, with piece 0 shown as the date and piece 1 as the time, so
+		// "D T" gives "D" and "T"; a value without a space is a date only and hides its time view.
+		showDateTime(DATA.allEvents.get(DATA.selectedEventIntex).startDateTime,
+				tvEventDetailsFromDate, tvEventDetailsFromTime);
+		showDateTime(DATA.allEvents.get(DATA.selectedEventIntex).endDAteTime,
+				tvEventDetailsToDate, tvEventDetailsToTime);
 		
 		// With no event users the list gets no adapter and stays empty.
 		if(DATA.allEventUsers!=null){
@@ -163,6 +160,17 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shows piece 0 of value split on spaces in dateView and piece 1 in timeView. A value with no
+	 * space is a date only, so timeView is hidden instead of reading a missing piece.
+	 */
+	private void showDateTime(String value, TextView dateView, TextView timeView){
+		String[] parts=value.split(" ");
+		dateView.setText(parts[0]);
+		if(parts.length>1)timeView.setText(parts[1]);
+		else timeView.setVisibility(View.GONE);
 	}
 	
 	@Override
